The marking tests stop at the backend row. Nothing checks that a marked paper shows the teacher's score and remark when it is opened again for viewing. The large-photo upload is never tied to the stored submission. The unmarked-question dialog is checked without its result ever reaching the marking screen.

The remark, score and summary steps are also written out inline, so they are hard to reuse. I want these flows followed through to their end, with the shared steps reusable, so that the summary and viewing screens are tested against real marking.

Today the marking flow lives inside markAPaperWithAnAnnotatedPhoto and the annotate helper. Several steps are spelled out inline. The test clicks 添加评语 and builds the judge screen from the peeked intent. It clicks the third remark in the list and confirms, then returns the result. Later it types a score into act_correct_test_answerscore, clicks act_correct_test_toCorrectInfo and builds the summary screen, again from the peeked intent.

submittingWithUnmarkedQuestionsGoesBackToTheFirst repeats the type, click and build sequence for the summary with ".". The annotate helper repeats the build from the peeked intent for the edit screen. The same two-line expression, Robolectric.buildActivity of some screen class with shadowOf(from).peekNextStartedActivityForResult().intent, then setup and get, appears four times. The judge screen's version even carries a redundant cast.

That duplication by itself would be cosmetic. It matters because the tests stop short in three places where the next step is the point.

First, the unmarked-questions test asserts the special result code RESULT_QUESTION_NOT_CORRECTED and the extra notCorrectedQuestionIndex of 0. Its comment says this moves "the marker to the first question". But the result is never delivered back to the marking screen, so that claim is untested. returnResult already exists for exactly this. It consumes the still-queued intent with getNextStartedActivityForResult, then hands over the started screen's result code and intent. So I can deliver the summary's result and check that the question pager act_correct_test_question_vp sits on index 0.

Second, annotationOfAFullSizePhotoIsUploadedInBlocks writes 5 MB plus 123 bytes into the editor's output path. It checks that the last row of files starts with qiniu/files/android- and holds those exact bytes. It never connects that upload to the submission. markAPaperWithAnAnnotatedPhoto shows how the connection is stored: the row's attachments[0].reviewFiles[0] is the lolteacher.fileHost property followed by the files row's webPath. The block upload should therefore end with the submitted annotation equal to the host plus the webPath of the row just stored.

With the present lines, a block upload that stores bytes under one key and reports a different key to the submission would pass. With the new lines, the test scores the question "8", submits, and compares the two strings exactly. Such a mismatch then fails.

Third, and this is the biggest gap, nothing checks that marking is visible afterwards. viewAStudentsPaperAndEachAnswer shows the viewing side for ut4. It starts ViewTestActivity with userTaskId, studentName, fromType 1 and a string academicYear. Clicking the fourth grid cell opens StudentAnswerActivity, whose texts include the question's remark ("步骤完整") and score ("9"). For ut6, the paper this file marks, no test reopens the paper after submitting.

I want a test that marks ut6 with the third remark and a score of 8, submits, then opens ViewTestActivity on ut6 exactly as the ut4 test does. It clicks the fourth cell and expects the answer page to show the same remark and "8". This is the round trip a teacher relies on. The backend checks in markAPaperWithAnAnnotatedPhoto only prove the row was written, not that the viewing screen reads the new values back.

To write that test, and the block-upload one, without a third copy of the marking steps, I pull them into helpers. startedForResult builds whatever screen the opener started for a result, from the peeked intent, so the intent stays queued for returnResult. The comment explaining why it peeks moves into that helper's javadoc.

addComment opens the judge screen, picks the third preset remark by position, confirms and delivers the result. summary types the given score, opens the summary screen and returns it unsubmitted. Returning it unsubmitted matters for two callers. markAPaperWithAnAnnotatedPhoto still asserts the subjective, objective and total scores before clicking 提交. The unmarked test still needs the screen so it can click 提交 and handle the dialog itself.

I considered a single mark-and-submit helper, but it would hide the summary screen those assertions need. Submitting stays a two-line click and idleUntil(info::isFinishing) in each test, which reads clearly enough.

The remark text "再接再厉，继续努力！" appears in markAPaperWithAnAnnotatedPhoto twice, once on screen and once in the stored comment. The new viewing test needs it again. I make it a REMARK constant, documented as the third preset remark, so the three checks cannot drift apart. addComment always picks position 2, so the constant and the helper describe the same choice.

The helpers' static-ness follows what they call. click, idle and idleUntil are already called from the static annotate and returnResult, so addComment and startedForResult can be static. type is only ever called from instance methods in this file, so summary stays an instance method.

There are edge cases in waiting. The new viewing test has no known completion time for ut6 to wait on, unlike the ut4 test's waitForText on "完成：2026-09-11 19:30:00". Instead it waits until the grid has an adapter and four children. ut6 has four questions, as the "/4" the marking screen shows confirms. Then getChildAt(3) is safe, the same reasoning the sync test uses when it waits for six cells before clicking the fourth.

The new test opens ViewTestActivity through open, which signs in again. The sync test already does that twice in one test, so a second sign-in is harmless.

In the unmarked-questions test, I deliver the result only after all existing assertions. It still checks the dialog message "第4题还未批改！", the result code, the index extra, that the summary finishes, state 3 and the missing score key. So nothing already checked is loosened; the pager assertion comes on top.

In the full-size test, submitting needs a score on the written question. The pager is on that question after the annotation returns, as in the main test, so summary(test, "8") types it there. The existing byte comparison stays untouched before the new submission check.

No existing assertion is dropped or weakened. The rewritten parts of markAPaperWithAnAnnotatedPhoto perform the same clicks in the same order: comment, annotation, viewer, score, summary, submit. The literal remark is replaced only by the equal constant.

@@ -59,6 +59,9 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class MarkingTest extends AppTestCase {
 
+    /** The third preset remark, the one addComment picks. */
+    private static final String REMARK = "再接再厉，继续努力！";
+
     /** Signs in and starts the screen as its starter does, with the starter's extras. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         signIn("zhangming", "12345678");
@@ -128,6 +131,18 @@
         return backend.find("userTasks", "id", userTaskId);
     }
 
+    /**
+     * Builds the screen that from started for a result. It is built from the peeked intent, so
+     * that the intent stays queued for returnResult to consume.
+     */
+    private static <T extends Activity> T startedForResult(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void markAPaperWithAnAnnotatedPhoto() {
         // ut6 is the student's handed-in paper with its written question still unmarked.
@@ -138,18 +153,8 @@
         assertEquals("10", ((TextView) test.findViewById(R.id.act_correct_test_question_score)).getText().toString());
 
         // a comment for question 4, the paper's written one
-        click(test, "添加评语");
-        // Built from the peeked intent so that the intent stays queued for returnResult to
-        // consume.
-        CorrectJudgeActivity judge = (CorrectJudgeActivity) Robolectric.buildActivity(CorrectJudgeActivity.class,
-                shadowOf(test).peekNextStartedActivityForResult().intent).setup().get();
-        ListView remarks = judge.findViewById(R.id.lv_selete_inputType);
-        // Picks the third preset remark by position, and its text is checked on the paper once the
-        // result returns.
-        remarks.performItemClick(remarks.getChildAt(2), 2, 2);
-        click(judge, "确定");
-        returnResult(test, judge);
-        assertTrue(texts(test).contains("再接再厉，继续努力！"));
+        addComment(test);
+        assertTrue(texts(test).contains(REMARK));
 
         // annotate the student's photo: draw on it and save
         returnResult(test, annotate(test));
@@ -167,11 +172,7 @@
         idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 
         // score it and go to the summary
-        type(test, R.id.act_correct_test_answerscore, "8");
-        test.findViewById(R.id.act_correct_test_toCorrectInfo).performClick();
-        idle();
-        CorrectTestInfoActivity info = Robolectric.buildActivity(CorrectTestInfoActivity.class,
-                shadowOf(test).peekNextStartedActivityForResult().intent).setup().get();
+        CorrectTestInfoActivity info = summary(test, "8");
         assertEquals("8.0", ((TextView) info.findViewById(R.id.correct_test_subject_score_tv)).getText().toString());
         assertEquals("5.0", ((TextView) info.findViewById(R.id.correct_test_object_score_tv)).getText().toString());
         // The total is the typed written score plus the objective score the paper already had: 8.0
@@ -193,12 +194,31 @@
         assertEquals(3, marked);
         assertEquals(13f, userTask.getFloatValue("finalScore"), 0.001);
         // Question 4 is index 3 in the zero-based answers array.
-        assertEquals("再接再厉，继续努力！", userTask.getJSONArray("answers").getJSONObject(3).getString("comment"));
+        assertEquals(REMARK, userTask.getJSONArray("answers").getJSONObject(3).getString("comment"));
         String annotation = userTask.getJSONArray("attachments").getJSONObject(0).getJSONArray("reviewFiles").getString(0);
         // The stored URL is the file host followed by the web path, so cutting off the host gives
         // the key of the files row, whose bytes must be non-empty.
         String webPath = annotation.substring(System.getProperty("lolteacher.fileHost").length());
         assertTrue(webPath, backend.find("files", "webPath", webPath).getBytes("bytes").length > 0);
+    }
+
+    /** Adds the third preset remark to the question shown and delivers it back to the paper. */
+    private static void addComment(CorrectTestActivity test) {
+        click(test, "添加评语");
+        CorrectJudgeActivity judge = startedForResult(test, CorrectJudgeActivity.class);
+        ListView remarks = judge.findViewById(R.id.lv_selete_inputType);
+        // Picks the third preset remark by position, whose text is REMARK.
+        remarks.performItemClick(remarks.getChildAt(2), 2, 2);
+        click(judge, "确定");
+        returnResult(test, judge);
+    }
+
+    /** Types the shown question's score and opens the summary screen, with nothing submitted yet. */
+    private CorrectTestInfoActivity summary(CorrectTestActivity test, String score) {
+        type(test, R.id.act_correct_test_answerscore, score);
+        test.findViewById(R.id.act_correct_test_toCorrectInfo).performClick();
+        idle();
+        return startedForResult(test, CorrectTestInfoActivity.class);
     }
 
     /** Opens the student's photo for annotation, draws on it and saves; returns the closed edit screen. */
@@ -209,8 +229,7 @@
         assertNotNull(correctPhoto);
         correctPhoto.performClick();
         idle();
-        CorrectEditActivity edit = Robolectric.buildActivity(CorrectEditActivity.class,
-                shadowOf(test).peekNextStartedActivityForResult().intent).setup().get();
+        CorrectEditActivity edit = startedForResult(test, CorrectEditActivity.class);
         IMGView canvas = edit.findViewById(R.id.view_image_canvas);
         // saveBitmap returns null until the canvas has its image, so a non-null result is taken as
         // the photo having loaded.
@@ -242,17 +261,21 @@
         JSONObject stored = (JSONObject) backend.table("files").get(backend.table("files").size() - 1);
         assertTrue(stored.getString("webPath").startsWith("qiniu/files/android-"));
         assertTrue(Arrays.equals(large, stored.getBytes("bytes")));
+
+        // Once scored and submitted, the paper's annotation is the file host followed by the web
+        // path of the row just uploaded in blocks.
+        CorrectTestInfoActivity info = summary(test, "8");
+        click(info, "提交");
+        idleUntil(info::isFinishing);
+        String annotation = row("ut6").getJSONArray("attachments").getJSONObject(0).getJSONArray("reviewFiles").getString(0);
+        assertEquals(System.getProperty("lolteacher.fileHost") + stored.getString("webPath"), annotation);
     }
 
     @Test
     public void submittingWithUnmarkedQuestionsGoesBackToTheFirst() {
         CorrectTestActivity test = correctTest("ut6", "陈浩");
         // a score begun as "." is no number yet, so it is not saved
-        type(test, R.id.act_correct_test_answerscore, ".");
-        test.findViewById(R.id.act_correct_test_toCorrectInfo).performClick();
-        idle();
-        CorrectTestInfoActivity info = Robolectric.buildActivity(CorrectTestInfoActivity.class,
-                shadowOf(test).peekNextStartedActivityForResult().intent).setup().get();
+        CorrectTestInfoActivity info = summary(test, ".");
         click(info, "提交");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("第4题还未批改！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -266,6 +289,43 @@
         // Nothing was saved: the row stays in state 3 and question 4 has no score key at all.
         assertEquals(3, row("ut6").getIntValue("state"));
         assertFalse(row("ut6").getJSONArray("answers").getJSONObject(3).containsKey("score"));
+
+        // Delivered back to the paper, that result brings its question pager to the first question.
+        returnResult(test, info);
+        ViewPager pager = test.findViewById(R.id.act_correct_test_question_vp);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aMarkedPaperShowsTheTeachersRemarkAndScoreWhenViewed() {
+        // ut6 is marked as in markAPaperWithAnAnnotatedPhoto, without the annotation.
+        CorrectTestActivity test = correctTest("ut6", "陈浩");
+        addComment(test);
+        CorrectTestInfoActivity info = summary(test, "8");
+        click(info, "提交");
+        idleUntil(info::isFinishing);
+        assertEquals(1, row("ut6").getIntValue("state"));
+
+        // as HomeWorkTrainingAllFragment starts it (查看, type 2), like the ut4 paper above
+        Intent intent = new Intent();
+        intent.putExtra("userTaskId", "ut6");
+        intent.putExtra("studentName", "陈浩");
+        intent.putExtra("fromType", 1);
+        intent.putExtra("academicYear", "2026");
+        ViewTestActivity view = open(ViewTestActivity.class, intent);
+        RecyclerView grid = view.findViewById(R.id.activity_student_homework_infor_radio_recycler);
+        // The paper has four questions; waiting for all four cells lets the fourth be clicked.
+        idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        assertEquals("陈浩", intent.getStringExtra("studentName"));
+        grid.getChildAt(3).performClick();
+        idle();
+        StudentAnswerActivity answers = next(view, StudentAnswerActivity.class);
+        idle();
+        // The written question shows the remark and the score given while marking.
+        List<String> shown = texts(answers);
+        assertTrue(shown.toString(), shown.contains(REMARK));
+        assertTrue(shown.toString(), shown.contains("8"));
+        assertTrue(text(view, R.id.activity_student_homework_infor_stu_score_tv).length() > 0);
     }
 
     @Test
